The teacher overview adapter has more code than its job needs. Binding a row repeats the same group lookup and null handling for materials and for questions, and it builds the initials by hand in an indexed loop. The row binding is nullable although a holder cannot be constructed without one, so every use has to assert it again. Please simplify the class so that each rule is stated once and a holder's binding is non-null and fixed after construction. Row texts, initials, failure cases, click reporting and the adapter's constructor call must stay as they are.

The work in onBindViewHolder is small: show the teacher's name, show a sentence with two counts, and show up to two initials. The present code hides that behind repetition. The lookup for "Material" and the lookup for "Question" are the same two steps with a different string: firstOrNull on itemName, then an if/else that reads itemCount!! or falls back to 0. A change to the counting rule has to be made in both copies, and nothing forces them to stay in step.

The counting rule has two parts that are easy to lose. A missing group counts as 0, while a group that is found but has a null itemCount throws. I want one private function, countOf, that takes the teacher and the group name and carries both parts. The obvious shortcut, ?.itemCount ?: 0, is wrong here, because it turns a null count into 0 and silently hides what fails today. Keeping itemCount!! inside a let on the matched group preserves the distinction: the fallback applies only when no group matches.

I pass the whole OverviewTeacherDetail to countOf rather than the list of groups, and I leave the return type to inference. The present lines do not name the type of the group elements, and they do not declare the type of itemCount either, although it is probably Int. An expression body lets the compiler carry over whatever the model declares, so I need no extra import and make no assumption about the model.

Take a teacher whose groups are Material with 4, Material with 7 and Question with 2. Today firstOrNull picks the Material group with 4, so the sentence reads "has contributed 4 learning materials and 2 questions". countOf uses the same firstOrNull with the same exact comparison, so it also returns 4 and 2, and the sentence is identical. If the Question group is absent, both forms give 0 for it. If it is present with a null itemCount, both throw a NullPointerException before txtDetail is assigned.

The check around the sentence stays, because it decides something countOf cannot. A teacher with no groups at all gets an empty detail text, not a sentence with two zeros. I write the check as a negated isNullOrEmpty on itemGroup, which is the same condition as the present null test plus isNotEmpty. The subItem local then has no remaining use. This means itemGroup is read once for the check and once per count, which is harmless as long as it is a plain model property, as it probably is. The else branch still clears the text, since a recycled row would otherwise show the previous teacher's summary.

The initials loop walks every token of the name but acts only on indexes 0 and 1, and it skips empty tokens. That is take(2) on the split result, followed by joining the uppercased first character of each token. An empty token needs no special case, because take(1) on an empty string gives an empty string, which adds nothing to the joined result.

Two names show that the order of the steps matters. "mary ann smith" splits into three tokens; the loop collects "M" and "A" and ignores the third, and take(2) followed by the join also gives "MA". "ann  lee" with a double space splits into "ann", an empty string and "lee". The loop gives "A", because index 1 is the empty token, and the new expression gives "A" as well. Filtering out empty tokens before take(2) would give "AL". That is arguably a nicer result, but it changes what the row shows, so I do not do it here. The existing comment describes exactly this behaviour and stays true.

I also keep the let around the initials. When teacherName is null, the present code does not touch firstLetter, so a recycled row can keep the earlier initials. That looks like a separate defect to me. Fixing it would change what appears on screen, and this work should be reviewable as a pure simplification, so the null case behaves as it does now.

In MyViewHolder, binding is a nullable var that starts as null, is assigned in init and is then checked. After that check it can never be null unless someone assigns it, yet its type still forces holder.binding!! at every use. Declaring it as a non-null val initialised through checkNotNull moves the guarantee into the type. The failure stays the same: checkNotNull throws IllegalStateException, just as check does, and I pass the same "Assertion failed" message. With that in place, onBindViewHolder can hold the binding in a local and drop the assertions.

This is the one difference that code outside the adapter could notice. Reading binding from a holder still compiles, and at worst an existing !! or safe call draws a warning, but assigning to it no longer compiles. Replacing a row's binding after construction makes no sense for a view holder, so I accept that; a search for such an assignment is still worth doing before merging.

The constructor has the same kind of ceremony: two parameters are copied into two private properties of the same names by an init block. Declaring them as private val in the primary constructor says the same thing once. Parameter names, types and order stay, so LibOverviewFragment, which passes requireContext() and itemList, compiles unchanged, and the adapter still holds the caller's own list instead of a copy. In onClick, the null test followed by listener!! becomes a safe call, which still drops the click when no listener is set. The present init block of the holder does not register it as a click listener on the row; I leave that alone too, since wiring it up would be new behaviour.

A test should pin down the bound texts instead of the helper. Useful cases are duplicate Material groups, a missing Question group, an empty group list after a filled one on the same holder, and a null itemCount that must throw. For initials, "mary ann smith", "ann  lee" and a single-word name cover the token limit and the empty token.

@@ -16,22 +16,15 @@
 import com.solvirix.scientificstudy.databinding.RLibOverviewBinding
 import com.solvirix.scientificstudy.library.model.OverviewTeacherDetail
 
-class LibOverViewAdapter(context: Context, articleListModels: ArrayList<OverviewTeacherDetail>) :
+class LibOverViewAdapter(
+    private val context: Context,
+    private val articleListModels: ArrayList<OverviewTeacherDetail>
+) :
     RecyclerView.Adapter<LibOverViewAdapter.MyViewHolder>() {
 
-    private val articleListModels: ArrayList<OverviewTeacherDetail>
-
     private val selectedPos = RecyclerView.NO_POSITION
-    private val context: Context
 
     private var listener: OnItemClickListener? = null
-
-
-    init {
-        this.context = context
-        this.articleListModels = articleListModels
-
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -42,45 +35,36 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val articleListModel = articleListModels[position]
         val recordDetail = articleListModel.teacherName
-        holder.binding!!.txtTeacherName.text = recordDetail
-        val subItem =  articleListModel.itemGroup
-        if(subItem != null && subItem.isNotEmpty()){
-            // Takes the first group whose name equals "Material" exactly; any later group with the
-            // same name is ignored.
-            val materialCount = subItem.firstOrNull { it.itemName == "Material" }
-            val questionCount = subItem.firstOrNull { it.itemName == "Question" }
-            // A missing group counts as 0, but a matching group whose itemCount is null throws.
-            val countMaterial = if (materialCount != null) materialCount.itemCount!! else 0
-            val countQuestion = if (questionCount != null) questionCount.itemCount!! else 0
-            holder.binding!!.txtDetail.text = "has contributed $countMaterial learning materials and $countQuestion questions"
+        val binding = holder.binding
+        binding.txtTeacherName.text = recordDetail
+        if (!articleListModel.itemGroup.isNullOrEmpty()) {
+            val countMaterial = countOf(articleListModel, "Material")
+            val countQuestion = countOf(articleListModel, "Question")
+            binding.txtDetail.text = "has contributed $countMaterial learning materials and $countQuestion questions"
         } else {
             // Rows are recycled, so without clearing, the text would keep a previous teacher's
             // summary.
-            holder.binding!!.txtDetail.text = ""
+            binding.txtDetail.text = ""
         }
 
-        recordDetail?.let {
-            var userNameInitial = ""
+        recordDetail?.let { name ->
             // Takes the first letter of the first two space-separated tokens, so "mary ann smith"
             // gives "MA"; "ann  lee" with a double space splits into "ann", "", "lee" and gives
             // only "A".
-            for ((index, char) in recordDetail.split(" ").withIndex()) {
-                if ((index == 0 || index == 1) && char.isNotEmpty()) {
-                    userNameInitial += char.substring(0, 1).uppercase()
-                }
-            }
-            holder.binding!!.firstLetter.text = userNameInitial
-
+            binding.firstLetter.text =
+                name.split(" ").take(2).joinToString("") { it.take(1).uppercase() }
         }
-
-
-
     }
 
     override fun getItemCount(): Int {
         return articleListModels.size
     }
 
+
+    // Takes the first group whose name equals itemName exactly; any later group with the same name
+    // is ignored. A missing group counts as 0, but a matching group whose itemCount is null throws.
+    private fun countOf(teacher: OverviewTeacherDetail, itemName: String) =
+        teacher.itemGroup?.firstOrNull { it.itemName == itemName }?.let { it.itemCount!! } ?: 0
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
@@ -92,24 +76,14 @@
 
     inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!),
         View.OnClickListener {
-        var binding: RLibOverviewBinding? = null
-
-        init {
-            //region init
-            //view binding
-            binding = DataBindingUtil.bind<RLibOverviewBinding>(itemView!!)
-            // Fails construction when bind returns null; every later binding!! relies on this
-            // check.
-            check(binding != null) { "Assertion failed" }
-            //endregion
-        }
+        // Fails construction when bind returns null, so a holder always has its binding.
+        val binding: RLibOverviewBinding =
+            checkNotNull(DataBindingUtil.bind<RLibOverviewBinding>(itemView!!)) { "Assertion failed" }
 
         override fun onClick(v: View) {
             // Passes the holder's absolute adapter position and the clicked view; with no listener
             // set, the click is dropped.
-            if (listener != null) {
-                listener!!.onItemClick(absoluteAdapterPosition, v)
-            }
+            listener?.onItemClick(absoluteAdapterPosition, v)
         }
     }
 
